A station airlock we open slams shut on the very next step, two ticks, after the last player leaves its trigger boxes and chamber. Someone walking through, or standing on the edge of a box and jittering out of it for a moment, meets a closing door. On a person airlock that also means a fresh hiss and the full equalising wait before it opens again. Airlocks this class opened should stay open for a short, fixed grace period after the last request and only then close. During that time they should report OPEN.

Today `step` is all or nothing. When `wanted` is false and the door is open, the door closes at once, provided we opened it (`l.ours`) and redstone is not holding it (`POWERED`). The state then drops to SEALED. Steps run every `EVERY` (2) server ticks, so a single step without a request is enough to close the door. "Wanted" means a player who may pass has a bounding box touching one of the inflated trigger boxes or the chamber. A player crossing from the inner trigger box to the outer one, or stepping just past a box edge, can easily produce one such gap.

The cost is worst on PERSON airlocks. After the door shuts, a new request finds `l.state != EQUALISING`. That restarts the timer and plays the extinguish hiss. The door then only opens once `l.timer >= EQUALISE`, which is the fifth wanted step. So a one-step gap turns into a close, a hiss, about ten ticks of waiting, and an open.

What I want is a linger: a fixed number of ticks the door stays open after the last request. I'll add a constant `HOLD` of 20 ticks next to `EQUALISE`, so both timings live in one place. I'll also give `Lock` an `int hold` countdown. Whenever a request keeps a door we opened open, `hold` is reset to `HOLD`. That happens both when we open the door on this step and when the door is already open and `l.ours` is true. A door opened elsewhere gets no hold, because we never close it anyway.

On an unwanted step, if the door is open, ours and `hold > 0`, I subtract `EVERY`. If anything is left, the state stays OPEN and the step returns without touching the door. When the countdown reaches zero, the existing close path runs unchanged, and that path now also clears `hold`. With `HOLD` 20 and `EVERY` 2, unwanted steps one to nine leave 18 down to 2 and keep the door open. The tenth brings `hold` to 0 and closes the door, exactly 20 ticks after the last wanted step.

I considered reusing `timer` for this instead of a new field. But `timer` belongs to the equalising phase and is reset on entering it. Sharing it would make the "restarts only when entering EQUALISING" rule harder to follow. I also considered softening the close path so it tolerates one missed step. A fixed tick count is easier to reason about, and it does not depend on `EVERY`.

Edge cases. If a player closes the door by hand during the hold, `open` is false, so the hold branch is skipped. The old path then runs: `ours` is cleared, the state becomes SEALED, and `hold` is zeroed so no stale count lingers. A redstone-powered door still is never closed here; at the end of the hold we simply stop claiming it, as before. An airlock that loses power or whose chunk unloads is handled before `step` is reached, so the hold simply pauses there. Equalising that is interrupted still falls back to SEALED and starts over. The hold only applies once the door is actually open, so the comment about equalising stays accurate. The comment claiming the close path "always" clears `ours` needs a qualifier, since a held door keeps `ours` true. The class Javadoc should also mention the grace period.

Two examples. A player steps out of a ROOM airlock's box at step n. Today the door closes at step n+1 and `state()` reports SEALED. With the change it stays open and reports OPEN through step n+9, and closes at step n+10. Now suppose a player leaves a PERSON airlock and comes back three steps later. Today they get a hiss and five more steps of EQUALISING. With the change the door is still open and ours, so the request just refreshes `hold` to 20 and the state stays OPEN, with no sound.

A test should check four things. The door stays open for exactly `HOLD / EVERY - 1` unwanted steps and closes on the next one. A request during the hold neither replays the hiss nor re-enters EQUALISING. A door opened by someone else is still never closed. A door closed by hand during the hold ends SEALED with `ours` false.

@@ -30,7 +30,8 @@
  * players allowed to build in the quarter behind them (or operators).
  * <p>
  * State is keyed by airlock name. Only doors this class opened are closed
- * again. Server-only, server-tick driven, wiped when the server stops.
+ * again, and only once nobody has asked for them for {@link #HOLD} ticks.
+ * Server-only, server-tick driven, wiped when the server stops.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class StationAirlocks {
@@ -40,6 +41,8 @@
 
     /** Ticks a person airlock equalises before its door opens. */
     static final int EQUALISE = 10;
+    /** Ticks a door we opened stays open after the last request before it closes. */
+    static final int HOLD = 20;
     /** The airlocks are stepped every this many server ticks. */
     private static final int EVERY = 2;
 
@@ -47,6 +50,7 @@
         State state = State.SEALED;
         int timer;
         boolean ours;       // true only while WE hold the door open
+        int hold;           // ticks left before an unrequested door of ours closes
     }
 
     private static final Map<String, Lock> LOCKS = new HashMap<>();
@@ -137,7 +141,11 @@
         if (wanted) {
             // If the door is already open but this class didn't open it, ours stays false, so it
             // is never closed from here later.
-            if (open) { l.state = State.OPEN; return; }            // opened elsewhere -- leave it
+            // A door we opened ourselves has its hold refreshed while it is still wanted.
+            if (open) {
+                if (l.ours) l.hold = HOLD;
+                l.state = State.OPEN; return;                      // opened elsewhere -- leave it
+            }
             int wait = a.kind() == MegaStation.AirlockKind.PERSON ? EQUALISE : 0;
             // The timer restarts only when entering EQUALISING. A request that drops for one step
             // resets the state to SEALED, so equalising starts over.
@@ -152,18 +160,27 @@
             if (l.timer >= wait) {
                 door.setOpen(null, level, st, pos, true);
                 l.ours = true;
+                l.hold = HOLD;
                 l.state = State.OPEN;
             }
         } else {
+            // A door we opened lingers HOLD ticks after the last request, so a player stepping
+            // through or briefly out of the boxes doesn't meet a closing door. With HOLD 20 and
+            // EVERY 2 it stays open for nine unwanted steps and closes on the tenth.
+            if (open && l.ours && l.hold > 0) {
+                l.hold -= EVERY;
+                if (l.hold > 0) { l.state = State.OPEN; return; }
+            }
             // a redstone-powered door is left as it is
             if (open && l.ours && !st.getValue(BlockStateProperties.POWERED)) {
                 door.setOpen(null, level, st, pos, false);
                 if (a.kind() == MegaStation.AirlockKind.PERSON)
                     level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 0.8f);
             }
-            // This always ends with ours false: either the door was shut, or ours was already true
-            // and is cleared.
+            // Once no hold is left this always ends with ours false: either the door was shut, or
+            // ours was already true and is cleared.
             if (!open || l.ours) l.ours = false;
+            l.hold = 0;
             l.state = State.SEALED;
         }
     }
